Lyrics in local music playback follow the position with a fixed lead of 650 ms. Many lyric files are timed a little early or late, and there is no way to correct this. Lines then show up noticeably before or after they are sung.

Please add a lyric offset choice to the player menu under the id SKY_MUSIC_LYRIC_OFFSET. It should offer a few steps, from two seconds later to two seconds earlier, and mark the step currently in use. The chosen offset applies to the lyric being shown. When a different lyric comes up it returns to zero, and it stays when the same lyric repeats.

Today the lyric timing is fixed in `updateCurrentLryic`. The method takes the current position and the duration in milliseconds. If the item has a lyric url, it passes `(current + 650) / 1000.0` and `duration / 1000.0` to `MusicLyricUI.getLyric().updateCurTime`. The director base class calls this method with the position and duration it tracks, so this is the one place where playback time turns into lyric time. The 650 ms lead is a constant written into the expression. The comment above it even gives the worked example: 12350 ms becomes 13.0 s. Nothing the user or the menu does can move that value. So a lyric file that is timed a second late stays a second late for the whole song.

The director already serves menu entries through its two `callBack` methods. `callBack(String id)` answers a first-level menu id by building or looking up a list of `SkyPlayerMenuData` and calling `SkyMenuView.getInstance().updateSecondMenuData(list, selectedIndex)`. `callBack(String id, int param)` receives the chosen child id and applies it. The sound-mode branch is the closest model. It builds its children in code: it creates a new `SkyPlayerMenuData` for each choice, sets `title` and `id`, and hands over the current index. Because that branch builds its children in code rather than taking them from `PlayerApplication.MENU_LIST`, the lyric offset menu can do the same. It then needs no second-level data anywhere else. The first-level entry with id `SKY_MUSIC_LYRIC_OFFSET` probably still has to be listed in the menu configuration before users can reach it. That needs checking, but the director's side is complete without it.

For the steps I use a small fixed table of offsets in milliseconds: -2000, -1000, -500, 0, 500, 1000 and 2000. A free numeric entry would need a different kind of menu view. A table matches how the play-order and sound-mode menus present a short list of choices. A positive offset is added to the position, so lines show earlier. A negative offset shows them later. This matches the direction of the existing 650 ms lead, which is also added.

The child ids carry their value: the prefix `SKY_MUSIC_LYRIC_OFFSET_` followed by the integer, for example `SKY_MUSIC_LYRIC_OFFSET_-500` or `SKY_MUSIC_LYRIC_OFFSET_1000`. I could have listed seven fixed ids in a long `||` chain, like the sound-mode and play-mode branches do. With a value-carrying id, the parse and the table stay in one place, and adding a step later touches only the array.

The parse is strict. It checks the prefix, reads the rest with `Integer.parseInt`, and turns any `NumberFormatException` into null. It also returns null for any value not in the table. An unknown id therefore changes nothing, just as an unmatched id falls through the existing `if` chain today. The parent id has no trailing underscore, so it can never be taken for a child. The sound-mode and play-mode ids use other prefixes, so they cannot match either.

The titles are built in code as well. The sound-mode branch gets its titles from `SkyPlayerUIText.getTextByKey`, but there are no text keys for offsets, and I do not want to rely on keys that may not exist. A plain seconds label such as "+0.5 s" or "-2.0 s" is clear on any locale. I format it with `Locale.US`, so the decimal mark is always a dot, which means one new import. Zero gets "0.0 s" rather than "+0.0 s".

The offset needs some state. One `int` holds the chosen milliseconds, starting at 0. Next to it, a `String` holds the lyric url that the offset was chosen for. The url matters because a timing correction belongs to one lyric file. `onExplainPlayerItemDone` is where each new item arrives with its `lrcUrl`, right before `updateLyricUI` is called with it. So that is where I compare the incoming url with the stored one. If they differ, I reset the offset to 0 and store the new url. If they are the same, for example when the same track comes round again, the user's correction is kept. Resetting in `init` instead would keep a wrong offset across tracks within one list, which is the worse failure.

The item's `lrcUrl` is read as `""` when it is null, so that comparison cannot throw. The existing `updateCurrentLryic` already calls `playItem.lrcUrl.equals("")`, so it assumes a non-null url, but the explain path should not become the first place to fail on one.

When a child is picked, `callBack(String id, int param)` parses the id, sets the offset and records the current `playItem` lyric url. Normally that url already matches what the explain callback stored, so this mainly keeps the pair consistent. The new value takes effect on the next `updateCurrentLryic` call. There is no separate refresh of the lyric view, because the position updates keep arriving while the track plays.

When the menu opens, the selected index is the offset's position in the table. The offset is only ever 0 or a parsed table value, so the lookup always finds it. The menu therefore always opens on the step in use.

In `updateCurrentLryic`, the lyric time becomes `current + 650 + offset` through a named lead constant, and it is clamped at 0 before dividing by 1000.0. The clamp matters because a -2000 ms offset near the start of a track would otherwise give the lyric view a negative time.

Two examples. With current 12350 and duration 200000, both the present code and the new code give 13.0 s and 200.0 s when the offset is 0. With an offset of -2000 the new code gives 11.0 s. With current 500 and an offset of -2000, the sum is -850, which clamps to 0.0 s. Today 500 gives 1.15 s. With an offset of +1000 it gives 2.15 s. The duration argument is unchanged in every case. The early return for an empty lyric url also stays, so tracks without lyrics behave exactly as before. The menu can still be opened for them, and a choice has no visible effect until the next lyric arrives, which resets it anyway.

Nothing else moves. The play-order, sound-mode and audio-only branches keep their ids and order. The new branch in `callBack(String id)` comes after `SKY_MUSIC_ALONE`, and the new branch in `callBack(String id, int param)` is a final `else`. No existing id reaches either new branch. The public `updateCurrentLryic(int, int)` keeps its signature, so the base director's call compiles and gets the same result while the offset is 0. The file's header comment lists the menus the callbacks serve, so it has to name the lyric offset menu and its reset rule. The comment above the lyric time calculation also has to describe the lead, the offset and the clamp.

A test should pin down several things. The parse should accept exactly the seven table ids and reject the parent id, a value outside the table such as `SKY_MUSIC_LYRIC_OFFSET_300`, and a non-number. The lyric time should come out as 13.0, 11.0 and 0.0 for the three inputs above. A second explain with the same lyric url should keep a chosen offset, and one with a different url should reset it to 0. Finally, the menu opened after choosing +500 should select index 4.

@@ -6,7 +6,8 @@
  * explainDone. onRunDone starts a thread that waits for explainDone and then loads. When no run
  * was requested, the explain callback loads the item itself. onPrepared starts playback and the
  * timer, completions and errors release and advance, and the two callBack methods serve the
- * play-order, sound-mode and audio-only menus.
+ * play-order, sound-mode, audio-only and lyric-offset menus. The lyric offset shifts the lyric
+ * clock for the current lyric and returns to 0 when a different lyric is explained.
  */
 package com.elraro.musicplayer.director.module.music;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SkyMusicLocalDirector extends SkyPlayerDirector implements SkyCommonListener, SkyPlayerMenuListener {
 	private static SkyMusicLocalDirector instance = null;
@@ -52,6 +54,52 @@
 
 	private SkyMusicLocalDirector() {
 	};
+
+	// Fixed lead of the lyric clock over the playback position, in ms.
+	private static final int LYRIC_LEAD_MS = 650;
+	// First-level menu id of the lyric offset menu. Its children use the prefix below followed by
+	// the offset in ms, for example "SKY_MUSIC_LYRIC_OFFSET_-500".
+	private static final String LYRIC_OFFSET_MENU_ID = "SKY_MUSIC_LYRIC_OFFSET";
+	private static final String LYRIC_OFFSET_CHILD_PREFIX = "SKY_MUSIC_LYRIC_OFFSET_";
+	// Offsets offered in the menu, in ms. A positive offset shows lines earlier, a negative one
+	// later.
+	private static final int[] LYRIC_OFFSET_STEPS_MS = { -2000, -1000, -500, 0, 500, 1000, 2000 };
+	// Offset chosen by the user and the lyric url it belongs to; a different lyric resets it to 0.
+	private int lyricOffsetMs = 0;
+	private String lyricOffsetLrcUrl = "";
+
+	private static int indexOfLyricOffset(int offsetMs) {
+		for (int i = 0; i < LYRIC_OFFSET_STEPS_MS.length; i++) {
+			if (LYRIC_OFFSET_STEPS_MS[i] == offsetMs) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String lyricOffsetTitle(int offsetMs) {
+		if (offsetMs == 0) {
+			return "0.0 s";
+		}
+		return String.format(Locale.US, "%+.1f s", offsetMs / 1000.0);
+	}
+
+	// Returns the offset named by a child id, or null if the id is not one of the offered steps.
+	private static Integer parseLyricOffsetId(String id) {
+		if (!id.startsWith(LYRIC_OFFSET_CHILD_PREFIX)) {
+			return null;
+		}
+		int offsetMs;
+		try {
+			offsetMs = Integer.parseInt(id.substring(LYRIC_OFFSET_CHILD_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (indexOfLyricOffset(offsetMs) < 0) {
+			return null;
+		}
+		return offsetMs;
+	}
 
 	@Override
 	public void init(List<SkyPlayerItem> playList) {
@@ -95,6 +143,13 @@
 			playItem = item;
 			explainDone = true;
 
+			// A correction made for one lyric does not fit another, so a different lyric starts
+			// again at offset 0. The same lyric coming round again keeps its offset.
+			String lrcUrl = item.lrcUrl == null ? "" : item.lrcUrl;
+			if (!lrcUrl.equals(lyricOffsetLrcUrl)) {
+				lyricOffsetMs = 0;
+				lyricOffsetLrcUrl = lrcUrl;
+			}
 			MusicLyricUI.getLyric().updateLyricUI(item.lrcUrl, item.name);
 			SkyLogger.d("Su", ">Su<   MusicLocal onExplainPlayerItemDone name =" + item.name);
 			SkyLogger.d("Su", ">Su<   MusicLocal onExplainPlayerItemDone url =" + item.url);
@@ -217,10 +272,12 @@
 	}
 
 	public void updateCurrentLryic(int current, int duration) {
-		// The lyric clock runs 650 ms ahead: current 12350 ms and duration 200000 ms give 13.0 s
-		// and 200.0 s.
+		// The lyric clock runs LYRIC_LEAD_MS (650 ms) ahead plus the offset chosen in the lyric
+		// offset menu, and never goes below 0: current 12350 ms and duration 200000 ms give 13.0 s
+		// and 200.0 s with no offset, and 11.0 s with an offset of -2000 ms.
 		if (!playItem.lrcUrl.equals("")) {
-			MusicLyricUI.getLyric().updateCurTime((current + 650) / 1000.0, duration / 1000.0);
+			int lyricTime = Math.max(0, current + LYRIC_LEAD_MS + lyricOffsetMs);
+			MusicLyricUI.getLyric().updateCurTime(lyricTime / 1000.0, duration / 1000.0);
 		}
 	}
 
@@ -324,6 +381,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (id.equals(LYRIC_OFFSET_MENU_ID)) {
+			// Offers the lyric offset steps and selects the one in use for the current lyric.
+			List<SkyPlayerMenuData> list = new ArrayList<SkyPlayerMenuData>();
+			for (int i = 0; i < LYRIC_OFFSET_STEPS_MS.length; i++) {
+				SkyPlayerMenuData temp = new SkyPlayerMenuData();
+				temp.title = lyricOffsetTitle(LYRIC_OFFSET_STEPS_MS[i]);
+				temp.id = LYRIC_OFFSET_CHILD_PREFIX + LYRIC_OFFSET_STEPS_MS[i];
+				list.add(temp);
+			}
+			SkyMenuView.getInstance().updateSecondMenuData(list, indexOfLyricOffset(lyricOffsetMs));
 		}
 	}
 
@@ -337,6 +404,13 @@
 		} else if (id.equals("MODE_LOOP") || id.equals("MODE_ONE_LOOP") || id.equals("MODE_RANDOM") || id.equals("MODE_SEQUENCE")) {
 			SkyPlayer.getInstance().getCommonApi().setPlayMode(SkyPlayerUtils.SkyPlayMode.valueOf(id));
 			SkyPlayerCmdSendData.getInstance().uploadMusicPlayMode(SkyPlayerUtils.SkyPlayMode.valueOf(id));
+		} else {
+			// A lyric offset step applies to the current lyric from the next position update on.
+			Integer offsetMs = parseLyricOffsetId(id);
+			if (offsetMs != null) {
+				lyricOffsetMs = offsetMs;
+				lyricOffsetLrcUrl = playItem.lrcUrl == null ? "" : playItem.lrcUrl;
+			}
 		}
 	}
 
